The two button variants of the viewer HUD row content are two hand-kept copies of the same composable body. Variant 1 and the default branch differ only in a few sizes (spinner, icon, spacer), in which label typography they start from, and in their replaceable-group keys. Everything else is repeated line for line: the skip check, the spinner-or-content branch, the colors, the font weight and the text parameters. A future tweak to the button look has to be made twice and can silently drift. The two should share one layout, with each variant stating only what actually differs and rendering exactly as it does today.

Today `invoke` switches on `variant`. Case 0 renders the inner chip. Case 1 and the default branch each hold a full button body. Both bodies cast `p1` to `RowScope` and `p2` to `Composer`, unbox the changed flags, and check the scope against `"$this$Button"`. Both then run the `(changedFlags & 17) != 16 || !composer.getSkipping()` test. Inside it, a primary button opens a replaceable group and shows a `CircularProgressIndicator` in `CoserPalette.swatch14` with stroke 2. A non-primary button opens a different group and shows `GalleryIcons.buttonIcon`, a spacer and the label. The label is styled from the theme typography with `FontWeights.buttonWeight`, and both variants pass the same long list of arguments to `TextKt.Text`. Both fall back to `composer.skipToGroupEnd()`.

Setting the two side by side, only five things differ. The first is the spinner size: 16 in variant 1, 18 in the default. The second is the icon size, 14 against 16. The third is the spacer width, 5 against 6. The fourth is the base text style, `getLabelMedium()` against `getLabelLarge()`. The fifth is the pair of replaceable-group keys: -1000182638 and -999916658 for variant 1, -2003624182 and -2003258382 for the default. Everything else is duplicated, including the 390/56 and 432/0 flag arguments, the 16777211 copy mask, and the `2, false, 1` max-lines and overflow arguments to `Text`. That is the weakness. If someone changes the stroke width or the line count in one branch, the other quietly keeps the old value. The comment above the default case already admits the relationship in prose ("Same layout as variant 1 at a larger scale"), but nothing in the code enforces it.

I want one private method that renders the button content, with the differing values as parameters. Each case then shrinks to a single call that names its numbers. The method takes the scope, the composer, the unboxed changed flags, the two group keys, the three sizes and a flag that picks the large label style. It contains the scope check, the skip test, both replaceable groups and the skip fallback, exactly as each branch has them now. `this.primary` and `this.label` are still read from the instance, because the method is an instance method on the same lambda.

The group keys need care. I could be tempted to let both variants share one pair of keys, since the content now comes from one place. But the keys are what the composer uses to tell the spinner group from the content group, and to tell the two call sites apart. Changing them would change the slot-table shape the runtime sees. It is harmless in practice, but it is not a pure refactor. So I pass the keys in as plain ints, and each variant keeps the exact numbers it has today. `startReplaceableGroup` takes an int, so a parameter works just as well as a literal.

I also need the right type for the size parameters. The current code calls `SizeKt.size(modifierCompanion, 16)` and `SizeKt.width(modifierCompanion, 5)` with int literals. I don't want to guess the declared parameter type of those calls. If I type the helper's parameters as `int`, the call compiles whether the library method takes an int or a wider numeric type, because widening applies to variables just as it does to literals. A `float` parameter would only be safe if the target is float or double. So the sizes stay `int`.

For the typography I considered passing a `TextStyle` in from the case. That would mean calling `composer.consume` in `invoke` before the skip test and before the group starts. It would move the composition-local read out of the replaceable group it lives in today. Instead the helper takes a boolean. It reads `Typography` through `composer.consume(TypographyKt.getLocalTypography())` at the same point as now: inside the non-primary group, after the spacer. It then picks `getLabelLarge()` or `getLabelMedium()` from that one object. The order of composer calls inside the group is unchanged: icon, spacer, consume, text.

Passing a lambda or a small holder object for the differences would also work. But it adds allocation and indirection to a composable body for five scalars, and it fits the file's direct style worse than a plain private method with named arguments.

Case 0 has a smaller copy of the same problem. The label color is computed once as `textColor = primary ? CoserPalette.swatch13 : Color.White`. The chevron then repeats `primary ? CoserPalette.swatch13 : ...` instead of reusing it. Only the non-primary branch of the chevron differs (white at 72% alpha). I replace the repeated swatch with `textColor`, which still holds `swatch13` when `primary` is true, so the value is identical. The comment above it describing "the same rule, except that a non-primary chevron is white at 72% alpha" stays accurate.

The class comment at the top says "the default variant is a larger copy of variant 1". After the change that becomes literally how the code is built, so I rewrap the sentence to say that both button variants share one layout. The comment over the default case still lists 18, 16, 6 and labelLarge against 16, 14, 5 and labelMedium, and those numbers now appear in the two calls. The explanatory comments about the distinct group keys, the spinner and the shared swatch14 color move into the helper with the code they describe, and their sizes become generic where the numbers are now parameters.

Take variant 1 with `primary` false and label "Save". Today it checks the scope and enters the group -999916658. It draws the icon at 14, a spacer of 5 and "Save" in labelMedium with `buttonWeight` and swatch14, then closes the group. With the new code, `invoke` calls the helper with -1000182638, -999916658, 16, 14, 5 and false. The same check runs, the same group -999916658 opens, and the icon at 14, spacer 5 and labelMedium text are emitted in that order. Now take the default variant, say variant 2, with `primary` true. Today it opens -2003624182 and shows an 18-wide spinner. Afterwards it calls the helper with -2003624182, -2003258382, 18, 16, 6 and true, takes the primary branch, opens -2003624182 and shows the spinner at 18. In both cases the same skip behavior holds when `(changedFlags & 17) == 16` and the composer is skipping: `skipToGroupEnd()` and nothing else.

The edge cases are what the switch already handles. Variant 0 never reaches the helper. Any value other than 0 or 1 still lands in the default. A null label still reaches `TextKt.Text` unchanged, because the helper passes `this.label` straight through, just as the branches do now. The `"$this$Button"` null check still runs before anything is drawn, now inside the helper and still before the skip test. `invoke` still returns `Unit.INSTANCE` after the switch.

Nothing public changes. The fields `variant`, `primary` and `label` and both constructors keep their names and signatures. The paywall bar builds `new ViewerHudChipLambda(1, text5, text4)` and still gets the variant 1 button with the same content. No import is added or dropped: `RowScope`, `Modifier`, `Typography` and the rest are all still used.

A test worth having would compose each button variant in both `primary` states and assert two things about the tree. First, the spinner appears alone when primary. Second, the icon, spacer and label appear otherwise, with the expected sizes and label style per variant. A second check could drive recomposition with `primary` flipping, to pin down that the spinner and content groups still swap cleanly under their distinct keys.

@@ -2,8 +2,9 @@
  * Supplies row content for the image viewer's HUD: variant 0 fills an inner chip, and variant 1
  * and the default fill a button. The chip shows the normalized quality tier of the label and a
  * chevron, both tinted when primary. In the button variants, primary swaps the icon and label for
- * a progress spinner; the default variant is a larger copy of variant 1. Text styles come from the
- * theme typography read through the composer, with a font weight from FontWeights applied. The
+ * a progress spinner. Both button variants share one layout, and the default variant is a larger
+ * copy of variant 1. Text styles come from the theme typography read through the composer, with a
+ * font weight from FontWeights applied. The
  * two-argument constructor always builds variant 0.
  */
 package app.gallery2;
@@ -74,7 +75,7 @@
                     TextKt.Text(normalizeQuality, null, textColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, null,
                             TextStyle.copy$default(((Typography) composer.consume(localTypography)).getLabelSmall(), 0L, 0L, FontWeights.chipWeight, null, 0L, null, 0L, null, null,
                                     16777211), composer, 0, 27648, 106490);
-                    TextKt.Text("\u203a", null, primary ? CoserPalette.swatch13 : Color.copy$default(0.72f, Color.White), 0L, null, 0L, null, 0L, 0,
+                    TextKt.Text("\u203a", null, primary ? textColor : Color.copy$default(0.72f, Color.White), 0L, null, 0L, null, 0L, 0,
                             false, 0, 0, null, ((Typography) composer.consume(localTypography)).getLabelSmall(), composer, 6, 0, 131066);
                     break;
                 } else {
@@ -83,76 +84,57 @@
                 }
             }
             case 1: {
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int changedFlags = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changedFlags & 17) != 16 || !composer.getSkipping()) {
-                    boolean primary = this.primary;
-                    Modifier.Companion modifierCompanion = Modifier.Companion;
-                    // Separate replaceable groups with distinct keys wrap the two branches, so the
-                    // composer treats them as different content when primary flips.
-                    if (primary) {
-                        composer.startReplaceableGroup(-1000182638);
-                        // A 16-wide spinner in swatch14 with stroke width 2 takes the place of the
-                        // icon and label.
-                        ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(modifierCompanion, 16), CoserPalette.swatch14, 2, 0L, 0, 0.0f, composer, 390,
-                                56);
-                        composer.endReplaceableGroup();
-                    } else {
-                        composer.startReplaceableGroup(-999916658);
-                        ImageVector icon = (ImageVector) GalleryIcons.buttonIcon.getValue();
-                        long iconColor = CoserPalette.swatch14;
-                        // The icon, the 5-wide spacer and the label share swatch14, so the button
-                        // content reads as one color.
-                        IconKt.Icon(icon, null, SizeKt.size(modifierCompanion, 14), iconColor, composer, 432, 0);
-                        SpacerKt.Spacer(composer, SizeKt.width(modifierCompanion, 5));
-                        TextStyle textStyle = TextStyle.copy$default(((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium(), 0L, 0L, FontWeights.buttonWeight, null, 0L, null, 0L,
-                                null, null, 16777211);
-                        // Shows the label exactly as given, not normalized as in variant 0.
-                        TextKt.Text(this.label, null, iconColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 24960, 110586);
-                        composer.endReplaceableGroup();
-                    }
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                // Spinner 16, icon 14, spacer 5 and labelMedium.
+                buttonContent((RowScope) p1, (Composer) p2, ((Number) changed).intValue(), -1000182638, -999916658, 16, 14, 5, false);
+                break;
             }
             // Same layout as variant 1 at a larger scale: spinner 18, icon 16, spacer 6 and
             // labelLarge, instead of 16, 14, 5 and labelMedium.
             default: {
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int changedFlags = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changedFlags & 17) != 16 || !composer.getSkipping()) {
-                    boolean primary = this.primary;
-                    Modifier.Companion modifierCompanion = Modifier.Companion;
-                    if (primary) {
-                        composer.startReplaceableGroup(-2003624182);
-                        ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(modifierCompanion, 18), CoserPalette.swatch14, 2, 0L, 0, 0.0f, composer, 390,
-                                56);
-                        composer.endReplaceableGroup();
-                    } else {
-                        composer.startReplaceableGroup(-2003258382);
-                        ImageVector icon = (ImageVector) GalleryIcons.buttonIcon.getValue();
-                        long iconColor = CoserPalette.swatch14;
-                        IconKt.Icon(icon, null, SizeKt.size(modifierCompanion, 16), iconColor, composer, 432, 0);
-                        SpacerKt.Spacer(composer, SizeKt.width(modifierCompanion, 6));
-                        TextStyle textStyle = TextStyle.copy$default(((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge(), 0L, 0L, FontWeights.buttonWeight, null, 0L, null, 0L,
-                                null, null, 16777211);
-                        TextKt.Text(this.label, null, iconColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 24960, 110586);
-                        composer.endReplaceableGroup();
-                    }
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                buttonContent((RowScope) p1, (Composer) p2, ((Number) changed).intValue(), -2003624182, -2003258382, 18, 16, 6, true);
+                break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Button content shared by variant 1 and the default variant. They differ only in their
+     * replaceable-group keys, the spinner, icon and spacer sizes, and whether the label starts from
+     * labelLarge or labelMedium.
+     */
+    private void buttonContent(RowScope scope, Composer composer, int changedFlags, int spinnerGroupKey, int contentGroupKey,
+            int spinnerSize, int iconSize, int spacerWidth, boolean largeLabel) {
+        Intrinsics.checkNotNullParameter(scope, "$this$Button");
+        if ((changedFlags & 17) != 16 || !composer.getSkipping()) {
+            boolean primary = this.primary;
+            Modifier.Companion modifierCompanion = Modifier.Companion;
+            // Separate replaceable groups with distinct keys wrap the two branches, so the
+            // composer treats them as different content when primary flips.
+            if (primary) {
+                composer.startReplaceableGroup(spinnerGroupKey);
+                // A spinner in swatch14 with stroke width 2 takes the place of the icon and label.
+                ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(modifierCompanion, spinnerSize), CoserPalette.swatch14, 2, 0L, 0, 0.0f, composer, 390,
+                        56);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(contentGroupKey);
+                ImageVector icon = (ImageVector) GalleryIcons.buttonIcon.getValue();
+                long iconColor = CoserPalette.swatch14;
+                // The icon, the spacer and the label share swatch14, so the button content reads
+                // as one color.
+                IconKt.Icon(icon, null, SizeKt.size(modifierCompanion, iconSize), iconColor, composer, 432, 0);
+                SpacerKt.Spacer(composer, SizeKt.width(modifierCompanion, spacerWidth));
+                Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
+                TextStyle textStyle = TextStyle.copy$default(largeLabel ? typography.getLabelLarge() : typography.getLabelMedium(), 0L, 0L, FontWeights.buttonWeight, null, 0L, null, 0L,
+                        null, null, 16777211);
+                // Shows the label exactly as given, not normalized as in variant 0.
+                TextKt.Text(this.label, null, iconColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 24960, 110586);
+                composer.endReplaceableGroup();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
     }
 
     /**
